The settings for an LDAP domain hold a URL, user id, password and target object class, but nothing that bounds a search. Against a large directory, there is nowhere to record how many entries a search may return or how long it may take. Let the settings carry both limits, each optional, and keep them when settings are saved and loaded. Settings without limits must save exactly as they do today, and existing saved settings must still load. Negative limits set from code should be rejected; an unusable limit in saved settings should be ignored without affecting the other values.

The class is a holder: it keeps a URL, a user id, a password and a target object class, and it moves them to and from a DOM tree. Those four values say where to look, who is asking and what kind of entry is wanted. None of them says how much of the directory a search may cost. For a wizard that works against a directory that can hold very many people entries, that is a real gap, because the user has no way to record a bound together with the domain it belongs to.

The first question is whether the bound can live in a value that already exists. The URL is the obvious candidate, but the standard parts of an LDAP URL are host, port, distinguished name, attributes, scope and filter, and none of those is a size or time limit. I could invent a URL extension, but then every consumer of the URL string would have to understand it or strip it. Separate values on the settings object are cleaner, and they follow the way the target object class is already kept apart from the URL.

I want two limits and not one, since they guard against different things. A count limit protects against a broad filter that matches too much, and a time limit protects against a slow server that returns little. The standard library's JNDI search controls offer the same pair, with the time limit in milliseconds and zero meaning unlimited. I adopt the same meaning here, so that a consumer can hand the numbers over without converting them. A named constant for zero, NO_LIMIT, makes the default readable at the places that compare against it.

Plain int is enough for both. An int widens silently where a long is wanted for the count, and it covers more than two billion entries or about 24 days in milliseconds. Using Integer with null for "not set" would match the null checks around the target object class, but it would leave two ways to say the same thing, null and zero, and every reader would have to deal with both. One unlimited value is simpler.

Existing callers must keep working untouched. LDAPDomain builds the settings with the four-argument constructor, and LDAPDomainProviderComposite uses the no-argument one and then calls setters. So I leave both constructors as they are and add a six-argument one that delegates to the four-argument one and then takes the limits. Because the new fields start at NO_LIMIT, anything built the old way has no limits, which is what it means today.

A negative limit has no sensible reading. Quietly treating minus five as unlimited would turn a programming slip into precisely the unbounded search the feature is meant to prevent. The new setters and the new constructor therefore throw IllegalArgumentException with the name and the offending number. The check sits in one small private method, so the rule cannot drift between the constructor and the two setters.

The saved form needs more care, because settings written earlier may still be around. Today the writer emits a TargetObjectClass element only when that value is not null. I follow that idea: each limit gets its own element only when it differs from NO_LIMIT, placed after the target object class. Settings without limits thus produce the same elements in the same order as now. A reader that does not know the new tags skips them, as the reading method's comment already promises for unknown tags.

Take settings built with a count limit of 500 and a time limit of 10000. With the present lines there is nowhere to put those numbers, so the last child that can be written is TargetObjectClass. With the new lines, a MaxResults element containing 500 and a TimeLimit element containing 10000 follow it. If only the count is set, only MaxResults appears. If neither is set, nothing is appended after the target object class.

Reading is the other half. At present a MaxResults element containing 500 matches no branch of the tag name chain and is passed over. With the two new branches, the same element gives a count limit of 500. An older saved tree that has no such elements never enters those branches, so both values stay at the 0 they start with in a fresh instance, and the rest loads through the branches that are there already.

Saved text can be wrong in ways that a typed setter argument cannot. Integer.parseInt throws NumberFormatException for text such as "abc" and also for "3000000000", which is too large for an int. Letting that escape from initializeFromDOM would abort the loop and lose whatever elements come later, which is a harsh price for an optional value. The parsing helper therefore falls back to the value the field already has. A negative number such as "-5" parses fine but falls back in the same way, so the strict setter is never handed a value it would reject. Surrounding white space is trimmed, so " 250 " still gives 250.

I consider reporting a bad limit through the IStatus that initializeFromDOM declares. The method always returns null today, and callers have probably come to rely on that or ignore the result altogether. Starting to return a status object for this one case would change the contract for everyone, so I keep the null and document that an unusable limit element is skipped.

One consequence of the existing reading style carries over. Absent elements leave the current value alone, so loading a tree without limits into an instance that already has a count limit of 500 keeps the 500. That is already how an omitted target object class behaves, and treating the limits differently would be more surprising than consistent. Loading into a fresh instance, which is the natural use, gives an exact round trip for both limits.

The class comment needs attention as well, because it says there is one child element per non-null field, and an int field is never null. It has to mention the limits, when they are written and what they default to. Beyond that, storing a limit does not enforce it: the code that runs the search probably lives elsewhere and still has to read the two values, and a wizard page would need input fields for them. I keep this step to the settings object, so that those parts have something stable to build on.

Tests should pin down the saved form first: settings from the old constructors yield no limit elements, and settings with 500 and 10000 yield both and read back equal. Then they should cover loading "abc", "-5" and "3000000000" into a fresh instance, expecting 0 each time and expecting a target object class placed after the bad element to be read still. Finally, minus one passed to either setter or to the new constructor must throw, while zero must be accepted and leave the element out.

@@ -1,10 +1,10 @@
 /*
- * Holds the settings for an LDAP domain (URL, user id, password and target object class) and moves
- * them to and from a DOM tree. generateContentsToDOM appends a "DomainSettings" element with id
- * and class attributes and one child element per non-null field, and initializeFromDOM reads the
- * same tag names back. The password is written in encoded form through PasswordUtil and decoded on
- * read. The user id and password default to empty strings, the URL to the template and the object
- * class to null.
+ * Holds the settings for an LDAP domain (URL, user id, password, target object class and search
+ * limits) and moves them to and from a DOM tree. generateContentsToDOM appends a "DomainSettings"
+ * element with id and class attributes, one child element per non-null field and one per limit
+ * that is set, and initializeFromDOM reads the same tag names back. The password is written in
+ * encoded form through PasswordUtil and decoded on read. The user id and password default to empty
+ * strings, the URL to the template, the object class to null and both limits to NO_LIMIT.
  */
 package com.ibm.wcm.resource.wizards.model.ldap;
 
@@ -36,7 +36,15 @@
 	public static final String USER_ID_NODE = "UserId";
 	public static final String PASSWORD_NODE = "Password";
 	public static final String TARGET_OBJECT_CLASS_NODE = "TargetObjectClass";
+	public static final String MAX_RESULTS_NODE = "MaxResults";
+	public static final String TIME_LIMIT_NODE = "TimeLimit";
 	public static final String PROTOCOL_ID = "LDAP";
+
+	/**
+	 * Value of a search limit that is not set. It is zero, which JNDI search controls also take
+	 * to mean unlimited.
+	 */
+	public static final int NO_LIMIT = 0;
 
 	public String getDefaultKey(){
 		return getClass().getName();
@@ -56,6 +64,20 @@
 		this.targetObjectClass = targetObjectClass;
 	}
 
+	/**
+	 * Like the constructor above, but also sets the search limits.
+	 *
+	 * @param maxResults The largest number of entries a search should return, or NO_LIMIT.
+	 * @param timeLimit The longest time a search should take in milliseconds, or NO_LIMIT.
+	 * @throws IllegalArgumentException if one of the limits is negative
+	 */
+	public LDAPDomainSettings(String ldapUrl, String userId, String password, String targetObjectClass,
+			int maxResults, int timeLimit) {
+		this(ldapUrl, userId, password, targetObjectClass);
+		this.maxResults = checkLimit("maxResults", maxResults);
+		this.timeLimit = checkLimit("timeLimit", timeLimit);
+	}
+
 	
 	
 //	 userId ...
@@ -124,10 +146,56 @@
 	public String getTargetObjectClass(){
 	    return this.targetObjectClass;
 	}
+
+//	 maxResults ...
+	private int maxResults = NO_LIMIT;
+
+	/**
+	 * @return Returns the largest number of entries a search should return, or NO_LIMIT.
+	 */
+	public int getMaxResults() {
+		return maxResults;
+	}
+	/**
+	 * @param maxResults The largest number of entries a search should return, or NO_LIMIT.
+	 * @throws IllegalArgumentException if maxResults is negative
+	 */
+	public void setMaxResults(int maxResults) {
+		this.maxResults = checkLimit("maxResults", maxResults);
+	}
+
+//	 timeLimit ...
+	private int timeLimit = NO_LIMIT;
+
+	/**
+	 * @return Returns the longest time a search should take in milliseconds, or NO_LIMIT.
+	 */
+	public int getTimeLimit() {
+		return timeLimit;
+	}
+	/**
+	 * @param timeLimit The longest time a search should take in milliseconds, or NO_LIMIT.
+	 * @throws IllegalArgumentException if timeLimit is negative
+	 */
+	public void setTimeLimit(int timeLimit) {
+		this.timeLimit = checkLimit("timeLimit", timeLimit);
+	}
+
+	/**
+	 * Returns the limit unchanged, or throws if it is negative.
+	 */
+	private static int checkLimit(String name, int limit){
+		if(limit < NO_LIMIT){
+			throw new IllegalArgumentException(name + " must not be negative: " + limit);
+		}
+		return limit;
+	}
+
     /**
      * Reads only direct child elements whose first child is a Text node, so an empty element
      * leaves its field at its current value. Unknown tags are skipped, and a repeated tag
-     * overwrites the earlier value. The method always returns null.
+     * overwrites the earlier value. A limit element whose text is not a whole number of zero or
+     * more is skipped as well. The method always returns null.
      */
     public IStatus initializeFromDOM(Element node){
 		NodeList nodeList = node.getChildNodes();
@@ -148,12 +216,29 @@
 						setEncryptedPassword(text);
 					} else if(elementName.equals(TARGET_OBJECT_CLASS_NODE)){
 						setTargetObjectClass(text);
+					} else if(elementName.equals(MAX_RESULTS_NODE)){
+						setMaxResults(parseLimit(text, getMaxResults()));
+					} else if(elementName.equals(TIME_LIMIT_NODE)){
+						setTimeLimit(parseLimit(text, getTimeLimit()));
 					}
 				}
 			}
 		}
 		return null;
 	}
+	/**
+	 * Turns the text of a limit element into a number. Text that is no int, or a negative one,
+	 * yields currentValue, so a bad limit does not keep the other elements from being read.
+	 */
+	private static int parseLimit(String text, int currentValue){
+		try {
+			int limit = Integer.parseInt(text.trim());
+			return limit < NO_LIMIT ? currentValue : limit;
+		} catch(NumberFormatException e){
+			return currentValue;
+		}
+	}
+
 	public Node generateContentsToDOM(Node parent, String id){
 		// define our child nodes here
 		Element n = null;
@@ -198,6 +283,17 @@
 			n.appendChild(doc.createTextNode(getTargetObjectClass()));
 			root.appendChild(n);
 		}
+		// Only limits that are set get an element.
+		if(getMaxResults()!=NO_LIMIT){
+			n = doc.createElement(MAX_RESULTS_NODE);
+			n.appendChild(doc.createTextNode(String.valueOf(getMaxResults())));
+			root.appendChild(n);
+		}
+		if(getTimeLimit()!=NO_LIMIT){
+			n = doc.createElement(TIME_LIMIT_NODE);
+			n.appendChild(doc.createTextNode(String.valueOf(getTimeLimit())));
+			root.appendChild(n);
+		}
 
 		return root;
 
